The target column table of the row-to-column transformer identifies its columns only by the bare numbers 0 to 3. What each column shows, what it stores and how it is headed is spread over separate number-based branches that have to be kept in step by hand, along with a literal column count. Adding or moving a column means finding every one of them, and a miss only shows up at run time. Please give the columns names and keep each one's heading, reading and writing together. The table must behave exactly as today, including for invalid indexes.

The table has four columns, and the only thing that says which is which is an integer. getValue, setValue, getCellFormat and getColumnLabel each switch over 0 to 3, and the constructor hands the superclass a literal 0 for the master column and a literal 4 for the count. The comment above that super call says outright that the indexes must match the cases in those four methods, so the code already admits the coupling but leaves it to the reader to maintain.

The cause is that a column has no representation of its own. The knowledge that column 3 is the invert flag, that it reads as a Bool, that anything other than a Bool clears it, and that it is headed "Vorzeichen umkehren" sits in three methods with nothing but the number 3 joining them. If someone inserts a column between the name and the data type, they have to renumber every switch and the count, and a forgotten one still compiles. It then writes the wrong field or throws on a cast.

I want a small private enum, TargetColumn, with the constants KEY, COLUMN_NAME, DATA_TYPE and INVERT in display order. The ordinal is the column index, so the order of declaration becomes the single place where positions are decided. Each constant carries its German heading and implements reading from and writing to a RowToColumnTargetColumnContainer. The constructor then takes the master column from KEY.ordinal() and the count from values().length, which cannot drift from the declared columns.

The cheaper alternative is a set of int constants used in the existing switches. That gives the numbers names, but it keeps four parallel switches and a count to update by hand, so the main weakness stays. Another option is a list of column objects built per model instance. I avoid that because the superclass constructor runs before instance fields are assigned; if it asks for a column label, such a list would still be null, whereas an enum is ready by then. I do not know that it asks, but the enum makes the question irrelevant.

Cell formats need different treatment. Enum constants are shared by every model in the program, while keyFormat, columnNameFormat, dataTypeFormat and invertFormat are instance fields, and the constructor sets an editor on keyFormat. Putting formats into the enum would share editors between tables. So getCellFormat keeps a switch, but over the named constants rather than numbers. Its default branch stays, because the compiler needs it and because a future column without a format should fail there clearly.

Writing the key needs the model instance, since setValue calls toKeyValue on it. The enum's setValue therefore receives the list model as its first argument, and KEY calls listModel.toKeyValue(value). The other three ignore that argument. It is a slightly wider signature than they need, but the alternative is to special-case the key column in the model's setValue, which would bring back exactly the kind of index test I am trying to get rid of.

Invalid indexes are the first thing to preserve. Today getValue with column 4 fetches the row, falls into the default branch and throws IllegalArgumentException with the text "invalid column index: 4". Under the new lines the row is still fetched first, then TargetColumn.at(4) finds that 4 is not below the length of 4 and throws the same exception with the same text. A column of -1 is caught by the lower bound and gives "invalid column index: -1" in both versions, rather than an ArrayIndexOutOfBoundsException from the array.

The order of those two steps matters a little. If both the row and the column are bad, the failure from getList().get(row) comes first now, so I keep that line ahead of the column lookup in getValue and setValue. In setValue the lookup also has to throw before fireModelChanged runs, as the default branch does now. That holds, because fireModelChanged remains the statement after the write.

getCellType is the odd one out. It does not reject unknown columns: column 7 yields STRING_CELL_TYPE, because only column 0 is tested. Routing it through TargetColumn.at would turn that into an exception, which nobody asks for. So it merely compares with TargetColumn.KEY.ordinal(): column 0 still gives NO_COPY_PASTE_SUPPORTED and every other number still gives STRING_CELL_TYPE.

A concrete write shows that the stored values stay put. Take setValue(0, 1, 42) with an Integer. The present case 1 stores String.valueOf(42), so the column name becomes "42", and then the change is fired. With the enum, at(1) is COLUMN_NAME, whose setValue uses the same expression and stores "42" before the same call. For setValue(0, 3, null) the present code evaluates an instanceof that is false and clears the flag, and INVERT does precisely that too. A null for the name still clears the name.

Headings need some care because of how the text is built. The present switch calls UIText.DE on each request. I store only the German string in the constant and still call UIText.DE inside getLabel, so nothing is fixed at class loading that might depend on the moment of the call. The literals do move away from the direct UIText.DE call; if some build step collects translatable texts by looking for literals in those calls, it would miss them, and that still has to be checked.

Nothing outside should notice. The enum is private, and the constructor's parameters and the overridden signatures keep their form. ColumnMappingTab creates the model with a context and a section model and then passes in the data type selection field; both calls compile and behave as before. The data type column also keeps its unchecked expectation: a value that is not a DataTypeBuilder still fails with a ClassCastException, since making that lenient is a separate decision.

The comments have to follow the code. The one above the super call describes matching switch cases and would be false, so it now says that the count and the master column come from TargetColumn. The remarks about a null key for text that does not convert, about null clearing the name, about wrapping the primitive flag and about non-Bool values clearing it are still right, and they travel with the expressions they explain into the constants.

A test should pin the positions, since the ordinals now carry them. For a container with known values, columns 0 to 3 should return key, name, data type builder and Bool in that order, with the headings "Schlüssel", "Spaltenname", "Datentyp" and "Vorzeichen umkehren". Writes to each column should be read back. Columns -1 and 4 should throw with the index in the message from getValue, setValue, getCellFormat and getColumnLabel, while getCellType should accept them and return the string cell type. Two models should also be checked for separate formats, so that nobody later moves those into the shared constants.

@@ -38,6 +38,82 @@
 class TargetColumnListModel extends AbstractPanelModelListEditorModel<RowToColumnTargetColumnContainer> {
 
 	/**
+	 * The columns in display order; the ordinal is the column index used by the table. Cell
+	 * formats are not kept here, because they belong to the single model and not to the column.
+	 */
+	private enum TargetColumn {
+		KEY("Schlüssel") {
+			@Override
+			Object getValue(final RowToColumnTargetColumnContainer c) {
+				return c.getKeyValue();
+			}
+
+			@Override
+			void setValue(final TargetColumnListModel listModel, final RowToColumnTargetColumnContainer c, final Object value) {
+				// Text that does not convert to the key type stores a null key.
+				c.setKeyValue(listModel.toKeyValue(value));
+			}
+		},
+		COLUMN_NAME("Spaltenname") {
+			@Override
+			Object getValue(final RowToColumnTargetColumnContainer c) {
+				return c.getColumnName();
+			}
+
+			@Override
+			void setValue(final TargetColumnListModel listModel, final RowToColumnTargetColumnContainer c, final Object value) {
+				// Any non-null value is stored as its String.valueOf text; null clears the name.
+				c.setColumnName(value == null ? null : String.valueOf(value));
+			}
+		},
+		DATA_TYPE("Datentyp") {
+			@Override
+			Object getValue(final RowToColumnTargetColumnContainer c) {
+				return c.getDataTypeBuilder();
+			}
+
+			@Override
+			void setValue(final TargetColumnListModel listModel, final RowToColumnTargetColumnContainer c, final Object value) {
+				c.setDataTypeBuilder((DataTypeBuilder) value);
+			}
+		},
+		INVERT("Vorzeichen umkehren") {
+			@Override
+			Object getValue(final RowToColumnTargetColumnContainer c) {
+				// The primitive flag is wrapped as a Bool, the type setValue expects back.
+				return Bool.valueOf(c.isInvertValue());
+			}
+
+			@Override
+			void setValue(final TargetColumnListModel listModel, final RowToColumnTargetColumnContainer c, final Object value) {
+				// Anything other than a Bool, including null, clears the flag.
+				c.setInvertValue(value instanceof Bool && ((Bool) value).booleanValue());
+			}
+		};
+
+		private final String germanLabel;
+
+		TargetColumn(final String germanLabel) {
+			this.germanLabel = germanLabel;
+		}
+
+		static TargetColumn at(final int index) {
+			if (index < 0 || index >= values().length) {
+				throw new IllegalArgumentException("invalid column index: " + index);
+			}
+			return values()[index];
+		}
+
+		Data getLabel() {
+			return UIText.DE(germanLabel);
+		}
+
+		abstract Object getValue(RowToColumnTargetColumnContainer c);
+
+		abstract void setValue(TargetColumnListModel listModel, RowToColumnTargetColumnContainer c, Object value);
+	}
+
+	/**
 	 * Each column gets its own copy of the shared format, because cell editors are set on these
 	 * copies.
 	 */
@@ -48,9 +124,9 @@
 	private final DOMDPSectionModel model;
 
 	TargetColumnListModel(final DOMUIContext context, final DOMDPSectionModel model) {
-		// Master column 0 and four columns; the indexes 0 to 3 match the switch cases of getValue,
-		// setValue, getCellFormat and getColumnLabel.
-		super(model, 0, 4, LNTableCellType.NO_COPY_PASTE_SUPPORTED, RowToColumnTransformerEditController.TARGET_COLUMNS,
+		// The master column and the column count both come from TargetColumn.
+		super(model, TargetColumn.KEY.ordinal(), TargetColumn.values().length, LNTableCellType.NO_COPY_PASTE_SUPPORTED,
+				RowToColumnTransformerEditController.TARGET_COLUMNS,
 				RowToColumnTransformerEditController.KEY_BASE_COLUMN_DATA_TYPE);
 		this.model = model;
 		keyFormat.setCellEditor(new StringField());
@@ -89,57 +165,26 @@
 	@Override
 	public Object getValue(final int row, final int col) {
 		final RowToColumnTargetColumnContainer c = getList().get(row);
-		switch (col) {
-			case 0:
-				return c.getKeyValue();
-			case 1:
-				return c.getColumnName();
-			case 2:
-				return c.getDataTypeBuilder();
-			case 3:
-				// The primitive flag is wrapped as a Bool, the type setValue expects back for this
-				// column.
-				return Bool.valueOf(c.isInvertValue());
-			default:
-				throw new IllegalArgumentException("invalid column index: " + col);
-		}
+		return TargetColumn.at(col).getValue(c);
 	}
 
 	@Override
 	public void setValue(final int row, final int col, final Object value) {
 		final RowToColumnTargetColumnContainer c = getList().get(row);
-		switch (col) {
-			case 0:
-				// Text that does not convert to the key type stores a null key.
-				c.setKeyValue(toKeyValue(value));
-				break;
-			case 1:
-				// Any non-null value is stored as its String.valueOf text; null clears the name.
-				c.setColumnName(value == null ? null : String.valueOf(value));
-				break;
-			case 2:
-				c.setDataTypeBuilder((DataTypeBuilder) value);
-				break;
-			case 3:
-				// Anything other than a Bool, including null, clears the flag.
-				c.setInvertValue(value instanceof Bool && ((Bool) value).booleanValue());
-				break;
-			default:
-				throw new IllegalArgumentException("invalid column index: " + col);
-		}
+		TargetColumn.at(col).setValue(this, c, value);
 		fireModelChanged();
 	}
 
 	@Override
 	public LNCellFormat getCellFormat(final int row, final int col) {
-		switch (col) {
-			case 0:
+		switch (TargetColumn.at(col)) {
+			case KEY:
 				return keyFormat;
-			case 1:
+			case COLUMN_NAME:
 				return columnNameFormat;
-			case 2:
+			case DATA_TYPE:
 				return dataTypeFormat;
-			case 3:
+			case INVERT:
 				return invertFormat;
 			default:
 				throw new IllegalArgumentException("invalid column index: " + col);
@@ -155,24 +200,13 @@
 	public LNTableCellType getCellType(final int row, final int col) {
 		// Only the key column is excluded from copy and paste; the others are treated as string
 		// cells.
-		return col == 0 ? LNTableCellType.NO_COPY_PASTE_SUPPORTED : LNTableCellType.STRING_CELL_TYPE;
+		return col == TargetColumn.KEY.ordinal() ? LNTableCellType.NO_COPY_PASTE_SUPPORTED : LNTableCellType.STRING_CELL_TYPE;
 	}
 
 	@Override
 	@NotNull
 	public Data getColumnLabel(final int colNo, final int colCount) {
-		switch (colNo) {
-			case 0:
-				return UIText.DE("Schlüssel");
-			case 1:
-				return UIText.DE("Spaltenname");
-			case 2:
-				return UIText.DE("Datentyp");
-			case 3:
-				return UIText.DE("Vorzeichen umkehren");
-			default:
-				throw new IllegalArgumentException("invalid column index: " + colNo);
-		}
+		return TargetColumn.at(colNo).getLabel();
 	}
 
 	/**
